Everything that makes a speed or to-value row look the way it does (title, usage note, background) is buried in the card-detail row's constructor. The card type is tested once to find the views and again to pick the texts, and four view lookups are written out twice. Adding another coupon type means changing several conditions in step, and missing one leaves a row with no title or background. Please rework this so each coupon type's fixed look is described in one place and shared views are found once. Existing rows must look and behave exactly as now.

The constructor does two jobs at once. It finds the row's views, and for speed and to-value cards it also writes the parts of the row that never change: a title, a usage note and a background drawable. Both jobs are driven by the card type string, and the way the tests are nested makes the second job harder to follow than it needs to be.

For a coupon row the type is tested twice. An outer condition accepts either the speed or the to-value type and finds the views, and then an inner pair of conditions asks which of the two it was, so that the right texts and drawable can be applied. The comment above the inner test exists only to explain why the question is asked again. On top of that, tale_program_name_flg, tale_emit_name, tale_program_service_time and numbertxt are looked up with the same ids in the programme branch and in the coupon branch.

The weakness shows when a third coupon type comes along. Someone has to extend the outer condition and also add an inner branch with its three values. If only the outer condition is extended, the views are found but nothing sets the title, the note or the background, and no error points at the omission. The row simply keeps whatever the layout holds, which is easy to miss in review.

What varies between the two coupon types is really just three values: two strings and a drawable id. That is data, so I want to hold it as data. A small private enum, CouponStyle, with one constant per coupon type and the fields title, usageNote and backgroundRes says this directly. A constant cannot be declared without all three values, because its constructor demands them, so a half-described type no longer compiles.

The simplest alternative is a helper method that takes the three values as arguments, called from two branches. It would remove the double test, but the texts and drawables would stay inside the constructor's condition chain. Separate holder subclasses would go further than the problem needs, and they would affect creation: the adapter constructs this holder directly with the view, the target class and its current card type. Keeping that constructor signature means nothing outside has to move.

The mapping from a card type to a style lives in forCardType, a static method on the enum. I considered storing the card type string in each constant and looping over values(), but that would read the strings from JIeMuCardVreActivity.Companion once, when the enum is initialised. The present lines read them each time a holder is built. I do not know from here whether those properties can ever be reassigned, so I keep the comparison at call time, with the same equals direction. That way a null card type still simply matches nothing.

With the style in hand, the constructor becomes short. The four shared lookups come first, ahead of any type test. The programme branch then keeps only the avatar and its click listener. The other branch asks for a style and, if there is one, finds moneytxt, writes the title and note, and sets the background. contentlayout is used in the constructor only for that background, so it becomes a local variable there and stops being a field that is null for programme rows. I leave the assignment of programmeInfoBeanHashMap above these lines alone, since it has no part in how a coupon looks.

Take a holder created with the speed card type. Under the present lines the programme test fails, the outer coupon condition passes, six views are found, and the inner test then writes "加速券" and "限娱乐加速使用" and sets speed_rec. Under the new lines the four shared views are found, forCardType returns SPEED, moneytxt and the content layout are found, and the same two strings and the same drawable are applied from the constant. The row ends in the same state, and a to-value holder likewise ends with "抵值券", "可多个叠加使用" and tovalue_rec.

For a programme holder, the present lines find five views and attach the listener to the avatar. The new lines find the same five with the same ids; only the order differs, because the end time and the count are now looked up before the avatar instead of after it. Lookup order has no effect on what is displayed. CouponStyle is never consulted on this path, so no coupon text can leak into a programme row.

The remaining case is a card type that is none of the three. Today the constructor matches no branch and leaves every view field null. Afterwards the four shared lookups do run, but forCardType returns null and moneytxt stays unset. Binding such a row probably fails as soon as the price is written, just as it does now. I do not want to invent a fallback look or a new exception here, because that would be a decision about behaviour and this work is about structure. The null check on the style is there because null is a legitimate answer, and the method's comment says so.

Some comments have to follow the code. The file header says the constructor finds the row's views by card type, which is now only half true, so it should describe the shared views first and then point to CouponStyle for the fixed look. The comment over the view fields should say that the first four are found for every type, while moneytxt and the avatar remain type specific. The comment that justified testing the type again goes away together with that test.

A test should create one holder per card type on its own layout and check what is on screen before any data is bound: title, usage note and background for speed and to-value, and no coupon text for programme cards. It should then bind a row of each type and check that the end time and count appear, since those two views now come from the shared lookups. It is also worth confirming that each layout the adapter inflates contains the four shared ids, though the present branches already rely on that for all three types.

@@ -1,7 +1,8 @@
 /*
- * Binds one card-detail row. The constructor finds the row's views by card type. For speed and
- * to-value cards it also writes the fixed title, the usage note and the background, since none of
- * these depend on row data. setData then fills the per-row values: programme info looked up in the
+ * Binds one card-detail row. The constructor finds the views that every card type has, then those
+ * of the row's own type. For speed and to-value cards it also writes the fixed title, the usage
+ * note and the background described by CouponStyle, since none of these depend on row data.
+ * setData then fills the per-row values: programme info looked up in the
  * adapter's map for programme cards, or the face price for the other two types, and the end time
  * and count for every type. Tapping the avatar opens the guide detail route with the did of the
  * row bound most recently.
@@ -28,13 +29,12 @@
     private String currentCardType;
     private HashMap<String, CardDetailResponse.ProgrammeInfoBean> programmeInfoBeanHashMap;
     /**
-     * Which of these are bound depends on the card type. moneytxt is found only for speed and
+     * The first four are found for every card type. moneytxt is found only for speed and
      * to-value cards, and the avatar image only for programme cards. setData touches only the
      * views that match its type branch.
      */
     private TextView tale_program_name_flg,tale_emit_name,tale_program_service_time,numbertxt,moneytxt;
     private RoundImageView activity_detail_item_tale_img;
-    private RelativeLayout contentlayout;
     /**
      * Holds the uid of the programme bound to this row, or null when no info was found. It is read
      * when the avatar is clicked, not when the listener is created.
@@ -47,9 +47,13 @@
 
         this.programmeInfoBeanHashMap=programmeInfoBeanHashMap;
 
+        // These four views are part of the row for every card type.
+        tale_program_name_flg = (TextView) itemView.findViewById(R.id.tale_program_name_flg);
+        tale_emit_name = (TextView) itemView.findViewById(R.id.tale_emit_name);
+        tale_program_service_time = (TextView) itemView.findViewById(R.id.tale_program_service_time);
+        numbertxt = (TextView) itemView.findViewById(R.id.numbertxt);
+
         if(JIeMuCardVreActivity.Companion.getJIEMUCARD().equals(cardType)){
-            tale_program_name_flg = (TextView) itemView.findViewById(R.id.tale_program_name_flg);
-            tale_emit_name = (TextView) itemView.findViewById(R.id.tale_emit_name);
             activity_detail_item_tale_img = itemView.findViewById(R.id.activity_detail_item_tale_img);
             activity_detail_item_tale_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,25 +63,14 @@
                     ARouter.getInstance().build("/common/detail/GuideDetailActivity").withString("did", did).navigation();
                 }
             });
-            tale_program_service_time = (TextView) itemView.findViewById(R.id.tale_program_service_time);
-            numbertxt = (TextView) itemView.findViewById(R.id.numbertxt);
-        }else if(JIeMuCardVreActivity.Companion.getSPEEDCARD().equals(cardType)||JIeMuCardVreActivity.Companion.getTOVALUECARD().equals(cardType)) {
-            tale_program_name_flg = (TextView) itemView.findViewById(R.id.tale_program_name_flg);
-            tale_emit_name = (TextView) itemView.findViewById(R.id.tale_emit_name);
-            tale_program_service_time = (TextView) itemView.findViewById(R.id.tale_program_service_time);
-            numbertxt =  itemView.findViewById(R.id.numbertxt);
-            moneytxt =  itemView.findViewById(R.id.moneytxt);
-            contentlayout = itemView.findViewById(R.id.contentlayout);
-            // The type is checked again here because the branch above covers both speed and
-            // to-value cards, and each needs its own texts and drawable.
-            if (JIeMuCardVreActivity.Companion.getSPEEDCARD().equals(cardType)){
-                tale_program_name_flg.setText("加速券");
-                tale_emit_name.setText("限娱乐加速使用");
-                contentlayout.setBackgroundResource(R.drawable.speed_rec);
-            }else if(JIeMuCardVreActivity.Companion.getTOVALUECARD().equals(cardType)){
-                tale_program_name_flg.setText("抵值券");
-                tale_emit_name.setText("可多个叠加使用");
-                contentlayout.setBackgroundResource(R.drawable.tovalue_rec);
+        }else {
+            CouponStyle style = CouponStyle.forCardType(cardType);
+            if(null!=style) {
+                moneytxt = itemView.findViewById(R.id.moneytxt);
+                tale_program_name_flg.setText(style.title);
+                tale_emit_name.setText(style.usageNote);
+                RelativeLayout contentlayout = itemView.findViewById(R.id.contentlayout);
+                contentlayout.setBackgroundResource(style.backgroundRes);
             }
         }
     }
@@ -124,4 +117,36 @@
         // value as a string resource id.
         numbertxt.setText(String.valueOf(data.getTotal()));
     }
+
+    /**
+     * The fixed look of a coupon row: everything that depends on the card type alone and not on
+     * the row data. A new coupon type needs a constant here and a case in forCardType.
+     */
+    private enum CouponStyle {
+        SPEED("加速券", "限娱乐加速使用", R.drawable.speed_rec),
+        TO_VALUE("抵值券", "可多个叠加使用", R.drawable.tovalue_rec);
+
+        final String title;
+        final String usageNote;
+        final int backgroundRes;
+
+        CouponStyle(String title, String usageNote, int backgroundRes) {
+            this.title = title;
+            this.usageNote = usageNote;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the style for the given card type, or null when the type is not a coupon.
+         */
+        static CouponStyle forCardType(String cardType) {
+            if(JIeMuCardVreActivity.Companion.getSPEEDCARD().equals(cardType)) {
+                return SPEED;
+            }
+            if(JIeMuCardVreActivity.Companion.getTOVALUECARD().equals(cardType)) {
+                return TO_VALUE;
+            }
+            return null;
+        }
+    }
 }
